The firmware update prompt leaves the user no way out: it has a single OK button, and the back key does nothing. That suits a mandatory update, but a host offering an optional one forces the user to start a reader update at a bad moment, perhaps mid-shift. Let a host ask for a prompt that can be turned down, with a cancel button and a working back key. A touch beside the dialog must not count as an answer. Turning it down starts nothing, closes the prompt and reaches the host once through its existing dismissal callback. Prompts created as today stay mandatory.

The prompt is built for one situation only. onCreate calls setCancelable(false) without any condition, and the builder sets a title, a message and one positive button labelled with R.string.general_ok. The listener behind that button asks the host to start the update and then dismisses the dialog. So the only answer a user can give is yes. For an update that must happen that is right, and I want to keep it. For an update the host merely recommends it is wrong, because the user has to start it just to get rid of the dialog.

What is missing is a per-prompt choice made by the host. The fragment cannot work out by itself whether an update is mandatory, since nothing in its creation says so. The host probably knows, or can decide, so the choice belongs at the point where the prompt is created. The default has to remain mandatory, because a host that uses the plain constructor has never been asked to handle a refusal.

I carry the choice in the fragment arguments, set by a static newInstance that takes a boolean. A plain field with a setter would be shorter, but the framework recreates fragments through the no-argument constructor, and a field would fall back to false after a rotation. The prompt would then silently turn mandatory while the user is looking at it. Arguments are saved and restored with the fragment, so the answer stays the same. A fragment made with the plain constructor has null arguments, and isPostponable treats that as false.

There are two natural ways to turn the dialog down: a button and the back key. I do not want each to have its own copy of the notification. DialogFragment already routes a cancelled dialog to onCancel, so the negative button simply calls dialog.cancel() and joins the path that the back key takes. The override of onCancel is then the single place that tells the host. Cancelling also dismisses the dialog, and DialogFragment follows that dismissal by removing itself, so no explicit dismiss() is needed there as it is in the positive listener.

The next question is which callback the host receives. The nested contract extends FirmwareFragmentContract, and the header says the host's dismissal callback is already used for a disconnect. Declining is literally a dismissal, so I reuse onDialogDismissed. The alternative is a dedicated method on the nested interface, but every implementing activity would then have to add it, or I would have to rely on default interface methods, which the build may or may not support. The downgrade dialog also fetches its host through this same interface type, so leaving its methods untouched keeps that code compiling as it is.

The price of that reuse is that a host cannot tell a refusal from a lost reader by the callback alone. I accept it, because in both cases the meaning for the host is that no update starts from this prompt. What each host does in onDialogDismissed still has to be checked before it opts in: if it closes the whole firmware screen, that is probably acceptable after a refusal too, but it deserves a look.

Since the same callback serves both events, I have to avoid sending it twice for one refusal. The connection watch feeds the subscriptions field, and it is probably still active for a moment between the cancel and the fragment stopping. If the reader drops in that gap, the host would hear a second dismissal for a prompt that is already settled. Clearing subscriptions at the start of onCancel, right after the super call, closes the gap. CompositeSubscription.clear() leaves the object reusable, so it does no harm to call it again later.

Making the dialog cancelable has a side effect I do not want: an alert dialog that may be cancelled can also be closed by touching beside it. On a handheld device a stray touch is easy, and it would count as a refusal nobody intended. So I call setCanceledOnTouchOutside(false) on the created dialog. Passing false never makes a dialog cancelable, so for the mandatory prompt this changes nothing: a touch outside has no effect there as long as setCancelable(false) holds.

For the label I use android.R.string.cancel. It comes with the platform and is already translated, while a new string of our own would need entries in the resource files for every language. The title and message stay as they are. Their wording may suit a mandatory update better than an optional one, and that is worth reading once on a device, but it does not affect how the dialog works.

Take a host that creates the prompt with the plain constructor. Under the present lines setCancelable receives false, the dialog shows OK alone, and the back key is ignored. Under the new lines getArguments() is null, isPostponable() returns false, setCancelable again receives false, and no negative button is set. Passing false to newInstance ends in the same state, only with a non-null bundle.

Now take a host that wants an optional update. At present there is no way to ask for one, so it gets the same OK-only dialog, and pressing back leaves it on the screen. With newInstance(true), setCancelable receives true and the cancel button appears. Pressing that button or the back key leads to onCancel, which calls onDialogDismissed() once and never reaches onStartFirmwareUpdate(). Pressing OK still requests the start and then dismisses. That route goes through dismiss() and not through cancel(), so onCancel stays silent and the host does not get a refusal along with the start request.

A test should pin down both modes with a host activity that counts its callbacks. For the plain constructor, isCancelable() is false and the negative button is absent. For the optional prompt, the cancel button and the back key each give one dismissal and no start, OK gives one start and no dismissal, and a touch outside gives nothing. One more case should recreate the activity and confirm that the optional prompt can still be turned down. The header comment and the contract's description both speak of the old behaviour only, so they need to mention the refusal as well.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm a firmware update in a non-cancellable, OK-only dialog, and passes the
- * confirmation to the hosting activity. While started, it also watches the reader connection. On
+ * Asks the user to confirm a firmware update and passes the confirmation to the hosting activity.
+ * By default the dialog is non-cancellable and OK-only. A host can ask for a postponable prompt,
+ * which adds a cancel button and lets the back key close it. Turning the prompt down calls the
+ * host's dismissal callback. While started, it also watches the reader connection. On
  * each disconnected state it calls the host's dismissal callback without dismissing itself. The
  * host is fetched with requireActivity, so any call from a detached fragment throws
  * IllegalStateException.
@@ -36,8 +38,9 @@
 public class FirmwareUpdatePromptDialogFragment extends DialogFragment {
 
 	/**
-	 * Extends the generic contract, so one activity cast serves both the start request and the
-	 * disconnect notice.
+	 * Extends the generic contract, so one activity cast serves the start request, the disconnect
+	 * notice and the notice that the user turned a postponable prompt down. The last two both
+	 * arrive as onDialogDismissed.
 	 */
 	public interface FirmwareUpdatePromptDialogFragmentContract extends FirmwareFragmentContract {
 		/**
@@ -46,18 +49,42 @@
 		void onStartFirmwareUpdate();
 	}
 
+	private static final String ARG_POSTPONABLE = "postponable";
+
 	private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+	/**
+	 * Creates a prompt. The plain constructor gives the same prompt as passing false here.
+	 *
+	 * @param postponable true to let the user turn the update down with a cancel button or the back
+	 *                    key, false to offer OK only
+	 */
+	public static FirmwareUpdatePromptDialogFragment newInstance(final boolean postponable) {
+		// Kept in the arguments, so the choice survives when the fragment is recreated.
+		final Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_POSTPONABLE, postponable);
+
+		final FirmwareUpdatePromptDialogFragment fragment = new FirmwareUpdatePromptDialogFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	private boolean isPostponable() {
+		final Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_POSTPONABLE, false);
+	}
 
 	@Override
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setCancelable(false);
+		// Only a postponable prompt may be closed with the back key.
+		setCancelable(isPostponable());
 	}
 
 	@Override
 	@NonNull
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
-		return new AlertDialog.Builder(requireContext())
+		final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
 				.setTitle(R.string.app_reader_alert_new_firmware_user_title)
 				.setMessage(R.string.app_reader_alert_new_firmware_user_text)
 				.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
@@ -67,8 +94,33 @@
 						contractOf(FirmwareUpdatePromptDialogFragment.this).onStartFirmwareUpdate();
 						FirmwareUpdatePromptDialogFragment.this.dismiss();
 					}
-				})
-				.create();
+				});
+
+		if (isPostponable()) {
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					// Takes the same path as the back key, so only onCancel tells the host.
+					dialog.cancel();
+				}
+			});
+		}
+
+		final AlertDialog promptDialog = builder.create();
+		// A stray touch beside the dialog is not an answer.
+		promptDialog.setCanceledOnTouchOutside(false);
+		return promptDialog;
+	}
+
+	/**
+	 * The user turned a postponable prompt down, with the cancel button or the back key.
+	 */
+	@Override
+	public void onCancel(@NonNull final DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The prompt is settled, so a disconnect from now on must not notify the host again.
+		subscriptions.clear();
+		contractOf(this).onDialogDismissed();
 	}
 
 	@Override
